The destination listener treats every callback as a real move between screens. The navigation controller can report the screen that is already current again, at the same back-stack size. That happens, for example, when a listener is attached or when a single-top navigation lands on the same screen. Today such a repeat still goes through the interstitial decision and can launch the back-move coroutine, so a user who has not moved may see an ad. Repeated callbacks for the same screen at an unchanged depth should leave ads and coroutines alone. Genuine pushes or pops onto another copy of a screen should behave exactly as now.

On each callback the listener stores the new back-stack size in `previousStackDepth` and reads the screen being left from `currentDestination`. It copies the size into `stackDepth` and overwrites `currentDestination` only at the very end. All the comparisons in between therefore see the old screen and, through `stackDepth`, the old depth. Nothing in the method asks whether old and new are actually different. When the new destination id equals `currentDestination`, none of the six label pairs match, so the label is the empty string and no analytics fire. The later branching still runs. With a depth above two, the listener goes into the else branch of the start-screen test.

In that branch, when the old screen is home, the listener calls `showInterstitialIfAllowed(home, "")` even though nothing changed. The `i4 == 0` case cannot match, because a real screen id is not zero. For any other screen, it calls `showInterstitialIfAllowed` with the empty label. If that call returns false, it launches a `ScreenChangeOnBackCoroutine` with the empty label and the current category and detail flags. A repeated callback can therefore show an interstitial, or start the back-move work, for a move that never happened.

Repeats are plausible. The navigation library reports the current destination right away to a newly attached listener. A single-top navigation onto the screen already shown also reports the same destination again without growing the stack. The listener is probably attached once from the activity, but re-attachment or single-top moves are enough to reach this path.

Same id alone is not a safe test. Going from one ringtone detail to another pushes a second `ringtone_detail`, and popping back from it returns to `ringtone_detail`. Both are real moves that may rightly earn an interstitial. What tells a repeat apart is that the stack size is also unchanged. At the point where I test, `stackDepth` still holds the size from the previous callback and `previousStackDepth` holds the new one. So I treat a callback as a repeat when the new id equals `currentDestination`, that id is not the initial zero, and the two depth fields are equal. A push changes the size by one and a pop changes it as well, so both stay outside the test. A single-top replacement with new arguments at the same depth counts as a repeat. I accept that, because that screen is still the one on display.

I compute the flag once, right after reading the old screen, and use it only to guard the else branch of the start-screen test. Nothing else needs the guard. A repeat can never be a start-screen arrival, because that requires the old screen to be splash or guide_language while the new one is home. The analytics block already ignores same-screen pairs. I keep the window repaint as it is: painting the background black again is harmless, and skipping it could leave a stale background in an odd ordering. The trailing field updates still run, so `stackDepth` and `currentDestination` are rewritten with the same values and the next callback compares correctly. I also correct the header comment, the comment on the depth test and the one above the else branch, which would otherwise say that every callback over depth two reaches the interstitial decision.

Example one: the user is on `ringtone_detail` with four entries and the same destination arrives again with four entries. Today the label is empty, neither home test matches, and `showInterstitialIfAllowed` runs, possibly followed by a `ScreenChangeOnBackCoroutine`. With the guard, the flag is true, the window is repainted, no ad call or coroutine starts, and the fields keep their values.

Example two: home at depth three is reported again at depth three. Today this calls `showInterstitialIfAllowed(home, "")`. With the guard, it calls nothing. By contrast, pushing a second `ringtone_detail` from depth four to five leaves the flag false, so behaviour is unchanged.

A test should drive the listener with a mocked controller. It should pin down three things. First, a repeat at equal depth never calls `showInterstitialIfAllowed` and never launches a coroutine. Second, a same-id push or pop at a different depth still reaches the interstitial call with the empty label. Third, the first callback, with `currentDestination` still zero, is never treated as a repeat.

@@ -5,7 +5,9 @@
  * paints the window black and then either runs first-arrival work on home or decides whether to
  * show an interstitial. Arriving at home from splash or guide_language marks UpgradeUtil ready,
  * syncs the offline banner with connectivity and hands coroutines to jl.e_2.h. stackDepth and
- * currentDestination are written last, so every check here sees the previous screen.
+ * currentDestination are written last, so every check here sees the previous screen. A callback
+ * that reports the screen already current at an unchanged back-stack size is a repeat, not a move:
+ * it refreshes the fields but shows no interstitial and launches no back-move coroutine.
  */
 package app.main;
 
@@ -49,6 +51,13 @@
         // currentDestination still holds the screen being left, because it is overwritten only at
         // the end of this method.
         int i = mainActivity.currentDestination;
+        // A callback for the screen already recorded, at an unchanged back-stack size, repeats the
+        // last move instead of making a new one (for example the immediate report made when a
+        // listener is attached, or a single-top navigation onto the same screen). stackDepth still
+        // holds the size from the previous callback here. Pushing or popping another copy of the
+        // same screen changes the size, so it is not a repeat.
+        boolean isRepeatDispatch = i != 0 && i == navDestination.getId()
+                && mainActivity.stackDepth == mainActivity.previousStackDepth;
         // Six old/new pairs are matched in order; for example, leaving ringtone_detail for
         // category_detail picks the fifth label, and any unmatched pair gives the empty string.
         // The label is later passed to showInterstitialIfAllowed and ScreenChangeOnBackCoroutine.
@@ -78,7 +87,8 @@
             AnalyticsUtils.INSTANCE.logViewEvent(mainActivity, CardViewImpl.decodeText("", ""));
         }
         // With a stack of one or two entries, window styling, ads and startup work are all
-        // skipped, but the two fields at the end are still updated.
+        // skipped, but the two fields at the end are still updated. A repeat still repaints the
+        // window but never reaches the interstitial decision below.
         if (mainActivity.previousStackDepth > 2) {
             Window window = mainActivity.getWindow();
             int color = ContextCompat.getColor(mainActivity, R.color.black);
@@ -116,9 +126,11 @@
                 // Handed on in both cases, so a pending permission check is retried whether or not
                 // the network is up.
                 jl.e_2.h(AppHelper.getLifecycleScope(mainActivity), null, null, new DestinationChangedCoroutine(mainActivity, null), 3);
-            } else {
+            } else if (!isRepeatDispatch) {
                 int i4 = mainActivity.currentDestination;
-                // When leaving home, the boolean result of the interstitial call is not used.
+                // When leaving home, the boolean result of the interstitial call is not used. A
+                // repeated callback for the same screen skips this branch, so it can neither show
+                // an interstitial nor launch a ScreenChangeOnBackCoroutine.
                 if (i4 == com.google.ads.mediation.pangle.R.id.home) {
                     mainActivity.showInterstitialIfAllowed(navDestination, str);
                 } else if (i3 == com.google.ads.mediation.pangle.R.id.home && i4 == 0) {
